The checks on the Mine entries can judge something their own tap did not cause. A dialog or activity start left over from logging in is accepted as the result of the tap. A dial that goes out before the call dialog is confirmed still passes. When a tap does nothing, the test dies on a null or an empty list instead of saying what was missing. Each check should look only at what its own tap, or confirmation, brings about, and fail with a readable message when nothing comes. The expected scene, link, number and page host stay as they are.

All three tests tap an entry and then ask Robolectric for the latest dialog or the next started activity. Neither question is tied to the tap. `ShadowDialog.getLatestDialog()` returns the last dialog shown at any time, even one already dismissed, and `getNextStartedActivity()` hands out the oldest recorded start that nobody has taken yet. Since `setUp` goes through a login and a tab change first, both records may hold something before the test body begins. Whether the login helper clears them still has to be checked, and these tests should not rest on it.

The customer service test has the sharpest gap. Its own comment says the positive button confirms the dialog, which then starts the dial. But the intent is read only once, after both the entry and the button have been clicked. Suppose the entry itself started the dial and also showed the dialog. The queue would hold that dial intent, the read would return it, and both assertions would pass although the confirmation meant nothing. That is a wrong pass on the very behaviour the test describes.

For the dialogs I compare before and after. A small helper, `dialogOpenedBy`, remembers the latest dialog, clicks the entry, and then requires the latest dialog to be present and to be a different object. If login left a progress dialog D behind and the entry opens nothing, the present lines carry on with D and break on the cast or on the button lookup. With the helper, before and after are both D, and the failure says that the tap opened no new dialog. If the entry opens E, the helper returns E and the test goes on as it does today. Resetting the dialog shadow would also work, but it wipes state shared with the rest of the test environment, and a comparison needs nothing beyond the getter already in use here.

For the activity starts I drain the queue just before the action that matters. In the feedback test that is before the entry is clicked. In the customer service test it is after the dialog has opened and before the positive button is pressed, so an early dial is thrown away. If the confirmation then starts nothing, the read finds no intent and the test fails, which is the right outcome. Draining before the entry click instead would leave that hole open.

Take the feedback test with a leftover intent whose action is null, followed by the real view intent. Today the read returns the leftover first, so the assertion compares `Intent.ACTION_VIEW` with null and fails although the page was opened. With the queue drained, the first intent read is the view intent and both assertions see the right object. With no leftover, the drain loop ends at once on null and nothing differs.

The invite test has no stale request to worry about, because its list is created inside the test. Its weak point is the end of the polling: after 40 idle rounds with nothing captured, `sent.get(0)` throws an index error that says nothing about sharing. An assertion that the list is not empty, placed right after the loop, turns this into a plain statement. I keep the 40 rounds and the early stop, since the wait itself is sound. The share button is still looked up in the dialog, which now has to be the one the download entry opened.

I considered also requiring that no second activity starts after the dial or the browser view. That would be a new demand on the app rather than a repair of what these tests already claim, so I leave it out. The existing expectations on scene, link, action, number and host all stay in place, and none is loosened.

The helpers are private to this test class and sit between `setUp` and the first test. They pass on exceptions from `AppHost.click` as the tests themselves do. What remains to confirm is that all three tests still pass against the app as it stands, and that moving the dial to the entry click for a moment makes the customer service test fail.

@@ -7,6 +7,9 @@
 package com.elsatix.xinyanyuantrading.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -45,6 +48,33 @@
         AppHost.idle();
     }
 
+    /** Clicks a Mine entry and returns the dialog that this click opens, never an earlier one. */
+    private Dialog dialogOpenedBy(int entryId) throws Exception {
+        // The latest dialog is remembered even after it is dismissed, so one from the login
+        // could otherwise pass for the entry's own.
+        Dialog before = ShadowDialog.getLatestDialog();
+        AppHost.click(main, entryId);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap opened no dialog", opened);
+        assertNotSame("the tap opened no new dialog", before, opened);
+        return opened;
+    }
+
+    /** Forgets every activity start recorded so far, so that only later ones are read. */
+    private void dropStartedActivities() {
+        Intent dropped;
+        do {
+            dropped = shadowOf(main).getNextStartedActivity();
+        } while (dropped != null);
+    }
+
+    /** The first activity start since the last drop; fails if there is none. */
+    private Intent startedActivity() {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
+    }
+
     @Test
     public void inviteSendsThePartnerRegisterLinkToWeChat() throws Exception {
         List<Object> sent = new ArrayList<>();
@@ -53,11 +83,11 @@
         // true, and any other method answers false.
         mine.setApi((IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
                 (proxy, method, args) -> method.getName().equals("sendReq") && sent.add(args[0])));
-        AppHost.click(main, R.id.ll_mine_download);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_share_wechat).performClick();
+        dialogOpenedBy(R.id.ll_mine_download).findViewById(R.id.tv_share_wechat).performClick();
         // Polls up to 40 idle rounds, stopping once a request is captured, because the share
         // request may only be sent after background steps finish.
         for (int i = 0; i < 40 && sent.isEmpty(); i++) AppHost.idle();
+        assertFalse("no share request was sent", sent.isEmpty());
         SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
         // Scene 0 is the WeChat SDK's WXSceneSession, so the link goes into a chat rather than the
         // timeline.
@@ -69,21 +99,23 @@
 
     @Test
     public void customerServiceDialsTheServiceNumber() throws Exception {
-        AppHost.click(main, R.id.ll_mine_server);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialogOpenedBy(R.id.ll_mine_server);
+        // Only the confirmation may dial, so a start made before it does not count.
+        dropStartedActivities();
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button confirms the call dialog, which then starts a dial intent carrying
         // the service number.
         AppHost.idle();
-        Intent dial = shadowOf(main).getNextStartedActivity();
+        Intent dial = startedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(Uri.parse("tel:05550100123"), dial.getData());
     }
 
     @Test
     public void feedbackOpensTheBrowser() throws Exception {
+        dropStartedActivities();
         AppHost.click(main, R.id.ll_mine_fankui);
-        Intent view = shadowOf(main).getNextStartedActivity();
+        Intent view = startedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // Only the host of the opened page is checked, not its full path.
         assertEquals("support.qq.com", view.getData().getHost());
